When the NGO profile layout is missing some of its required views, binding fails on the first absent id only. A layout that has lost several ids, for example after views are renamed, shows one name per failure, so it has to be fixed and retried once for each missing view. Binding should check every required id and report all the missing ones together in a single failure, listed in lookup order.

When exactly one view is missing, the message text must stay as it is today. A fully valid layout must bind exactly as it does now.

Today bind runs its 19 lookups inside a labelled block. Before each lookup it assigns the resource id to the local id. When a lookup comes back null it leaves the block with break missingId, skipping the constructor call. After the block, the resource name of whatever id was last assigned is turned into the message "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The design guarantees the message names the first absent view, but it also means nothing after that view is ever checked.

That is a real cost for this class. It requires a long list of children, and even scrollable is mandatory though nothing reads it. If the layout and the binding drift apart, several ids are usually gone at once. With the current flow each attempt reveals one name, and the next missing view only appears after the first has been put back. What I want is one exception that names every missing view, so the layout can be repaired in a single pass.

I keep the existing shape of the lookups. Each block still assigns id, performs the typed lookup with its cast and tests for null. The only difference is that a null now adds id to a list of missing ids instead of breaking out. I considered replacing every block with a one-line call to a generic lookup helper. That would touch every line of the method and move the casts around, and it gains nothing for the reporting problem. Recording instead of breaking keeps each block reading exactly as before.

The label goes away because nothing breaks to it any more. I keep the braces as a plain block. The block still scopes the nineteen locals, and the lookups keep their current indentation. The constructor call stays inside the block, wrapped in a check that the list of missing ids is empty. When the list is not empty, control falls out of the block to a single throw.

The banner needs the one real reordering. At present AdContainerBinding.bind(banner) runs immediately after the banner is found, which is safe only because a null banner has already broken out. Once lookups carry on past a missing banner, that call could receive null. So I move it into the empty-list branch, just before the constructor.

A side effect is that the inner binding is now built only after every outer child is known to exist. If the banner's own contents are incomplete and an outer view is also missing, the outer names are reported first. The banner's problem appears only once those are fixed. I consider that the sensible order, since the outer report is now the complete one.

The message is built by a small private method that returns the exception for throw to raise. It resolves each recorded id with getResources().getResourceName, as the present code does for its one id. If exactly one id is missing it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus that name. If several are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that relies on the type keeps working.

I resolve the names only at the end and store plain ints during the lookups. That way the loop does no resource work while nothing is wrong. For joining I use TextUtils.join from the platform rather than String.join, which is probably not available on every API level the app targets. This needs imports for TextUtils, ArrayList and List.

Type mismatches are deliberately out of scope. The casts still sit directly on each findChildViewById call. A view found under an id but of another class throws a ClassCastException on the spot, and the ids after it are never looked up. A layout with a wrong-class view ahead of a missing one therefore still fails with the ClassCastException, just as it does now.

Folding type problems into the collected report would mean changing which exception such layouts throw, and that is not what this task is about. I state this in the javadoc of bind, so the promise of naming all missing views is not read as broader than it is.

As a first example, take a layout that lacks only edt_email. Today the lookups reach edt_email, break, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/edt_email. Under the new flow every remaining lookup still runs and finds its view. The list holds one id, and the message is the same text character for character.

As a second example, take a layout that lacks both edt_email and txt_title. Today the message names only edt_email, and txt_title stays unknown until edt_email is restored. Under the new flow both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name ending in id/edt_email, a comma and space, and the one ending in id/txt_title.

A complete layout takes the same path as before. All nineteen lookups succeed and the list stays empty. The banner is bound and the constructor receives the same arguments, so the primary fields and their second names share the same references as now. The inflate methods do not change. The profile activity inflates with getLayoutInflater() and reads fields such as adContainer, btnSave and edtPrimaryMobile, and it gets exactly what it gets today. Several comments become false and need mending: the file header (which speaks of throwing on the first missing view), the comments around the old break, and the note that the banner is bound right where it is found.

A test should inflate or hand-build a root that lacks two required ids and assert that the message lists both, in lookup order, with the plural wording. It should check that a root lacking exactly one id still produces the singular message unchanged. A complete root should still bind, with adContainer and bannerBinding being the same object. A root with a wrong-class view ahead of a missing id should still raise a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the NGO profile layout and keeps a typed reference to each of its 19 required child views.
- * The inflate methods create the layout and pass its root to bind. bind finds each child by id,
- * throws on the first missing one, and hands the views to the constructor. Besides the
+ * The inflate methods create the layout and pass its root to bind. bind looks up every child by
+ * id, throws one exception naming all that are missing, and otherwise hands the views to the
+ * constructor. Besides the
  * layout-named fields, a second set of @NonNull fields is assigned from the same constructor
  * arguments, giving 14 of the views a second name while each still points at one object. The root
  * must be a LinearLayout.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final. edtEmail, edtName, edtWebsite, scrollable and txtTitle are the only views
@@ -242,144 +247,165 @@
 
   /**
    * Can also bind a root inflated elsewhere, provided every required id exists beneath it with the
-   * expected type.
+   * expected type. When ids are missing, the NullPointerException names all of them in lookup
+   * order; a view of the wrong class still fails its cast with a ClassCastException as soon as it
+   * is looked up, before the later ids are checked.
    */
   @NonNull
   public static ActivityNgoProfileBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all that are missing are reported together by resource name.
     int id;
-    // A break leaves id set to the lookup that failed, so the throw after the block names that
-    // view; the constructor call inside the block is skipped.
-    missingId: {
+    // An absent id is recorded and the lookups carry on, so the throw after the block names every
+    // view the layout lacks, in lookup order; the constructor call inside the block is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.banner;
       View banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
-      }
-      // The banner's presence is checked here, and its contents are bound by
-      // AdContainerBinding.bind.
-      AdContainerBinding bannerBinding = AdContainerBinding.bind(banner);
+        missingIds.add(id);
+      }
 
       id = R.id.btn_submit;
       // A view found under this id but of another class fails the cast with a ClassCastException
       // before any null check.
       AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_address;
       AppCompatEditText edtAddress = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_address_2;
       AppCompatEditText edtAddress2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtAddress2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_designation;
       AppCompatEditText edtDesignation = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtDesignation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_email;
       AppCompatEditText edtEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_f_mobile;
       AppCompatEditText edtFMobile = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtFMobile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_name;
       AppCompatEditText edtName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_s_mobile;
       AppCompatEditText edtSMobile = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtSMobile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_social;
       AppCompatEditText edtSocial = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtSocial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_social_fb;
       AppCompatEditText edtSocialFb = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtSocialFb == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_social_twitter;
       AppCompatEditText edtSocialTwitter = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtSocialTwitter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_website;
       AppCompatEditText edtWebsite = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtWebsite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtngoName;
       AppCompatEditText edtngoName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (edtngoName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_back;
       AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_ngo_logo;
       AppCompatImageView imgNgoLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgNgoLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_person;
       AppCompatImageView imgPerson = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgPerson == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollable;
       ScrollView scrollable = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       CustomTextView txtTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all 19 lookups have returned views; the cast assumes a LinearLayout
-      // root.
-      return new ActivityNgoProfileBinding((LinearLayout) rootView, bannerBinding, btnSubmit,
-          edtAddress, edtAddress2, edtDesignation, edtEmail, edtFMobile, edtName, edtSMobile,
-          edtSocial, edtSocialFb, edtSocialTwitter, edtWebsite, edtngoName, imgBack, imgNgoLogo,
-          imgPerson, scrollable, txtTitle);
+        missingIds.add(id);
+      }
+
+      // Reached after all 19 lookups; the views are used only when none was recorded missing, and
+      // the cast assumes a LinearLayout root.
+      if (missingIds.isEmpty()) {
+        // The banner's contents are bound by AdContainerBinding.bind only once every child of this
+        // layout is known to be present.
+        AdContainerBinding bannerBinding = AdContainerBinding.bind(banner);
+        return new ActivityNgoProfileBinding((LinearLayout) rootView, bannerBinding, btnSubmit,
+            edtAddress, edtAddress2, edtDesignation, edtEmail, edtFMobile, edtName, edtSMobile,
+            edtSocial, edtSocialFb, edtSocialTwitter, edtWebsite, edtngoName, imgBack, imgNgoLogo,
+            imgPerson, scrollable, txtTitle);
+      }
     }
-    // id is the last value assigned before the break, so the message names the first view that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the recorded ids, resolved to resource names in lookup order. A single
+   * absent view gives "Missing required view with ID: " and its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
